The offline-protection sheet flips the flag and tells the server, but it tells nobody else. The settings panel that opens it has no way to learn that protection was switched on or off, so any state it shows stays stale until it is rebuilt. Whoever opens the dialog should be able to hear about each toggle and the new on/off state. Existing callers must keep working unchanged.

Right now a click on `img_float_switch` reads `getOfflineProtect()` from the pusher model in `AnchorHelper`. When the value is 1 it sets it to 0, draws `vii_bt_close` and sends "0" as the third value of `StreamApi.setLiveConfig`. Otherwise it sets 1, draws `vii_bt_open` and sends "1". The dialog changes the shared model and the server, and that is where its work ends. Nothing outside it learns that the flag changed. The more-settings view constructs it with just a context, so today it can only re-read the model later, and nothing tells it when.

I want the dialog to accept an optional listener and call it once per toggle with a boolean that says whether protection is now on. I'm defining it as a small nested interface so it stays close to the one job this dialog has. A generic `View.OnClickListener` would only say that the switch was tapped, not what it became. Relying on `setOnDismissListener` from the caller would fire even when nothing changed, and it would be late: the caller would learn of the change only when the sheet closes, not when the switch moves.

The callback fires after both branches, so a single call site covers on→off and off→on. It reads the flag back from the model right after the branch has written it, so the reported value always matches what was just drawn and sent. If offline protect was 1, the model is now 0, the icon is `vii_bt_close`, the request carries "", "", "0", and the listener gets `false`. If it was 0 or any other value, the model becomes 1, the request carries "1", and the listener gets `true`. The listener reports the local state. It does not wait for the server, because `setLiveConfig` is still called with a null callback and I am not changing that.

The listener is optional. With none set, the null check skips the call, and the dialog behaves exactly as it does today. So `new AnchorOfflineProtectView(this.getContext())` keeps compiling and working with no further change. `initView` stays as it is: drawing the initial icon is not a change and should not notify anyone. The click path still assumes pusher info exists, as its comment says. Nothing new reaches the model before the existing branches do, so that assumption is no stronger than before.

A test should attach a recording listener and set the model's offline protect to 1. One click should then record exactly one `false` and leave the model at 0. A second click should record `true`. With no listener attached, a click should still flip the model and must not throw.

@@ -29,6 +29,22 @@
 
     private ImageView img_float_switch;
     private Context mContext;
+    private OnOfflineProtectChangeListener mOnOfflineProtectChangeListener;
+
+    /**
+     * 离线保护开关变化回调
+     */
+    public interface OnOfflineProtectChangeListener {
+        /**
+         * @param isOpen 切换后离线保护是否开启
+         */
+        void onOfflineProtectChanged(boolean isOpen);
+    }
+
+    // Optional: called after each toggle with the state just written to the model and sent to the server.
+    public void setOnOfflineProtectChangeListener(OnOfflineProtectChangeListener listener) {
+        this.mOnOfflineProtectChangeListener = listener;
+    }
 
     public AnchorOfflineProtectView(@NonNull Context context) {
         super(context, R.style.DialogTimeRankStyle);
@@ -89,6 +105,11 @@
                 img_float_switch.setImageResource(R.drawable.vii_bt_open);
                 StreamApi.setLiveConfig(this.getContext(), AnchorHelper.getInstance().getPusherInfoModel().getLiveId(),   "", "", "1", null);
             }
+            // Report the new local state; the server request above is not awaited.
+            if (mOnOfflineProtectChangeListener != null) {
+                mOnOfflineProtectChangeListener.onOfflineProtectChanged(
+                        AnchorHelper.getInstance().getPusherInfoModel().getOfflineProtect() == 1);
+            }
         }
     }
 }
